The buttons that save a draft (kinds 3, 4 and 6) always open the "widgets" page afterwards, and that page name is written out three times. A screen that should send the user somewhere else after saving a draft cannot reuse this handler. Callers should be able to choose the follow-up page per listener. Existing callers that do not choose should still land on "widgets".

Today the handler takes only the activity and a kind. For kinds 3, 4 and 6 it computes the draft flag, which starts true and becomes false whenever `installMode` is not `InstallPhase.NEW`. It then calls `ReplicaManager.saveDraft(template, boolean_1)` and `AppServices.openPage(AppServices.INSTANCE, template, "widgets", 4)`. The three cases are identical, each with the literal "widgets". Nothing in the listener lets a caller pick a different destination. A second screen that wants the same save-then-navigate step has to copy the switch or subclass around it, and the class is final.

I want the destination to be something the listener carries. I'll add a final field for the draft page and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a named default of "widgets", so every current `new TemplateClickListener(activity, kind)` still compiles and behaves exactly as before. I could have added a setter instead, but the other fields are public finals set once in the constructor, so another constructor fits the class better. If the three-argument form gets null, it falls back to the default. That way an unset value from a caller cannot reach `openPage`.

With the page in a field, the three cases can share one body through fall-through labels `case 3:`, `case 4:` and `case 6:`. Otherwise I would have to edit three copies and keep them in sync. I'll move case 5 below the shared block. The labels make the ordering irrelevant, so `submitPrompt()` still runs for kind 5. The draft-flag logic stays as it is. The request code 4 passed to `openPage` also stays, since whatever handles the result probably keys on it and it is not part of this request. The header comment says these kinds open the "widgets" page, which becomes true only by default, so I'll reword it to name the configurable page and its default. The comment inside `onClick` about kinds 3, 4 and 6 clearing the flag stays correct.

Take two examples. With `new TemplateClickListener(activity, 3)` and `installMode` set to INSTALLING, the present code calls `saveDraft(template, false)` and then `openPage(INSTANCE, template, "widgets", 4)`. The new code does the same, because the two-argument constructor supplies "widgets". With `new TemplateClickListener(activity, 6, "gallery")` and `installMode` NEW, there is no way to express this today. After the change it calls `saveDraft(template, true)` and then `openPage(INSTANCE, template, "gallery", 4)`.

A test should check that the two-argument constructor still yields "widgets" for kinds 3, 4 and 6, and that a supplied page is passed through unchanged. It should also check that a null page falls back to "widgets". Finally it should confirm that kinds 0, 1, 2, 5 and the default branch ignore the page entirely and keep their current calls.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for TemplateInstallActivity buttons, where kind picks the action: 0 to 2
  * dismiss the card, 0 only when viewMode is not INSTALLING; 3, 4 and 6 save a draft and open the
- * "widgets" page; 5 submits the prompt; every other kind calls onNotificationDecision(false).
+ * listener's draft page ("widgets" unless another page is given); 5 submits the prompt; every
+ * other kind calls onNotificationDecision(false).
  */
 package cn.dalvovel.xbundleapp;
 
@@ -10,10 +11,19 @@
 public final class TemplateClickListener implements View.OnClickListener {
     public final int kind;
     public final TemplateInstallActivity activity;
+    // Page opened after kinds 3, 4 and 6 save a draft.
+    public final String draftPage;
+
+    public static final String DEFAULT_DRAFT_PAGE = "widgets";
 
     public TemplateClickListener(TemplateInstallActivity templateInstallActivity, int kind) {
+        this(templateInstallActivity, kind, DEFAULT_DRAFT_PAGE);
+    }
+
+    public TemplateClickListener(TemplateInstallActivity templateInstallActivity, int kind, String draftPage) {
         this.kind = kind;
         this.activity = templateInstallActivity;
+        this.draftPage = draftPage != null ? draftPage : DEFAULT_DRAFT_PAGE;
     }
 
     @Override
@@ -40,28 +50,16 @@
                 template.dismissCard();
                 break;
             case 3:
-                if (template.installMode != artifact) {
-                    boolean_1 = false;
-                }
-                ReplicaManager.saveDraft(template, boolean_1);
-                AppServices.openPage(AppServices.INSTANCE, template, "widgets", 4);
-                break;
             case 4:
-                if (template.installMode != artifact) {
-                    boolean_1 = false;
-                }
-                ReplicaManager.saveDraft(template, boolean_1);
-                AppServices.openPage(AppServices.INSTANCE, template, "widgets", 4);
-                break;
-            case 5:
-                template.submitPrompt();
-                break;
             case 6:
                 if (template.installMode != artifact) {
                     boolean_1 = false;
                 }
                 ReplicaManager.saveDraft(template, boolean_1);
-                AppServices.openPage(AppServices.INSTANCE, template, "widgets", 4);
+                AppServices.openPage(AppServices.INSTANCE, template, this.draftPage, 4);
+                break;
+            case 5:
+                template.submitPrompt();
                 break;
             default:
                 template.onNotificationDecision(false);
